A string variable always hands back the text of its message content exactly as stored. Content written as indented XML therefore comes back with the surrounding newlines and spaces. Comparisons and concatenations in the process then fail or produce odd results unless every consumer strips the text itself.

I want an opt-in way for a string variable to return its text without leading and trailing whitespace. Copies of the variable should keep that choice. Variables that don't opt in, including every variable the process builds today, must return exactly what they return now.

Today `evaluate` returns null when there is no value or the message has no content. Otherwise it returns `getContent().getText()` as is. The inline comment already spells out what that means: only the element's own text, untrimmed, without the text of child elements. So content holding " ab" plus a child element with "c" evaluates to " ab", and content that is just a line break and some indentation evaluates to that whitespace. Nothing in the class lets a user ask for anything cleaner. The numeric siblings parse their text, which presumably tolerates or rejects the padding, but the string variable passes it straight through.

The fix I want is a per-variable switch, off by default, that makes `evaluate` strip leading and trailing whitespace from the text it gets. `String.trim()` from the standard library does exactly this and needs no new import. Trimming only the ends keeps inner spacing intact, which is what someone comparing "  ok  " against "ok" expects. Trimming happens after `getText` and only inside the branch where content exists, so the null cases are untouched. A variable with no value still gives null, never an empty string.

I considered making trimming the default. It would change the result for every existing variable. Process code may deliberately rely on padded text, so the default stays off. I also considered a fourth constructor argument. The process builds string variables through the three-argument constructor, and `copypaste` builds its copy the same way. A boolean field with an `isTrimmed`/`setTrimmed` pair leaves that construction path exactly as it is, and the setting is applied afterwards. Pulling in the text of child elements would be a different feature that changes what the value means, not just its formatting, so I leave `getText` as the source.

`copypaste` is the one other place that has to know about the option. It currently creates a fresh instance from the model, variable list and parent and returns it. A copy of a trimming variable would silently lose the setting and start returning padded text again. So the copy gets the flag set from the original before it is returned. The local variable's declared type becomes the implementation class so the setter can be called. The method still returns a `Variable<String>`, so callers see no difference.

Serialization needs a thought because the class carries a `serialVersionUID`. The new field is an ordinary non-transient boolean, so a serialized trimming variable keeps its setting. Data written before the field existed still deserializes: an added field is a compatible change under Java serialization, and the field simply reads as false. That is the untrimmed behaviour those instances had anyway. I leave the UID at 1L.

Comments have to follow the behaviour. The file header says the value is returned without parsing, and that `copypaste` copies model, variable list and parent. Both statements need to mention the trimming setting. The inline comment about `getText` stays true as a statement about `getText`. I add a note right after it explaining what happens when trimming is on, including the whitespace-only case. I keep a null check on the text before trimming. The existing comment says a content element without text yields an empty string, but the check costs nothing and keeps the trim from depending on that.

Two examples. Content with text " ab" and a child holding "c" gives " ab" today and with trimming off, and "ab" with trimming on. Content whose text is a newline followed by four spaces gives that same whitespace today and with trimming off, and "" with trimming on. A variable whose value is null gives null in every case.

A test should pin down that a freshly constructed variable returns the untrimmed text, so the default is really off. It should check that the setter produces the trimmed text and that whitespace-only content becomes an empty string rather than null. It should check that null value and null content still give null with trimming on. Finally, it should check that `copypaste` of a trimming variable yields a copy whose `isTrimmed` is true and whose `evaluate` trims as well.

@@ -1,8 +1,8 @@
 /*
  * String-typed process variable whose value is the text of its stored message's content, returned
- * without parsing. The constructor builds a from-spec initializer when the model declares one.
- * copypaste makes a fresh instance through the constructor from the same model, variable list and
- * parent.
+ * without parsing and, unless trimming is switched on, untouched. The constructor builds a from-spec
+ * initializer when the model declares one. copypaste makes a fresh instance through the constructor
+ * from the same model, variable list and parent, and carries the trimming setting over.
  */
 package com.sellefen.torladex.model.bpel.impl.variable;
 
@@ -22,6 +22,12 @@
 public class BPELStringVariableImpl extends com.sellefen.torladex.model.bpel.api.variable.BPELVariableImpl<String> implements BPELStringVariable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * When true, evaluate strips leading and trailing whitespace from the content text.
+	 * Off by default, so the text is returned exactly as stored.
+	 */
+	private boolean trimmed = false;
 
 	/**
 	 * @param model
@@ -51,6 +57,11 @@
 				 // without the text of child elements: content with the text " ab" and a child
 				 // element holding c gives " ab".
 				 res = ((BPELInternalMessage) this.getValue()).getContent().getText();
+				 // With trimming switched on, surrounding whitespace is stripped: " ab" gives "ab"
+				 // and whitespace-only text gives an empty string, never null.
+				 if (this.trimmed && res != null) {
+					 res = res.trim();
+				 }
 		}
 		return res;
 	}
@@ -61,8 +72,23 @@
      */
     @Override
     public Variable<String> copypaste() {
-        BPELStringVariable var = new BPELStringVariableImpl(this.getModel(), this.getVariables(), (BPELElement) this.getParent());
+        BPELStringVariableImpl var = new BPELStringVariableImpl(this.getModel(), this.getVariables(), (BPELElement) this.getParent());
+        var.setTrimmed(this.trimmed);
         return var;
     }
 
+    /**
+     * @return whether evaluate strips leading and trailing whitespace from the content text
+     */
+    public boolean isTrimmed() {
+        return trimmed;
+    }
+
+    /**
+     * @param trimmed true to make evaluate strip leading and trailing whitespace
+     */
+    public void setTrimmed(boolean trimmed) {
+        this.trimmed = trimmed;
+    }
+
 }
